The activity type row can show more than one type as selected. If a list passed to setTypes holds types that are already flagged, or several types sharing the selected id, those highlights stay and a later click does not clear them all. After every load, at most one type should be highlighted: the current selection, or none if the list lacks it. Matching stays by id.

The adapter is meant to track one selected type, yet markSelected only ever turns flags on. It walks the list, calls setSelectd(true) on each bean whose id equals that of selectedType, and leaves every other bean as it came. The flag lives on the bean itself, so whatever a bean carried in from earlier use survives into the new row. Two situations break the single selection: a bean that arrives already flagged under a different id, and several beans that share the selected id. Since a click clears only the old selection, any extra highlight outlives it.

The first situation looks easy to reach. DkActTypeItemDelegate creates an adapter and hands it types through setTypes, so a second adapter can probably receive the same bean objects that an earlier one flagged. Take beans with ids "7", "8" and "9", where "8" is still flagged and selectedType has id "7". Today the loop flags "7", skips "8", and both are highlighted. Clicking "9" then clears "7" and flags "9", which leaves "8" and "9" lit. With the new loop all three are cleared first, only "7" is flagged afterwards, and the same click ends with "9" alone.

I considered making the click handler sweep the whole list instead. That would need the adapter to remember the list, and the row would still be wrong between loading and the first click. Loading is where foreign flags come in, so that is the place to settle them. Once the list starts with at most one flagged bean, clearing the old selection on a click is enough to keep it that way. Clearing has to apply to every bean, and the flag goes on after the loop, so that a bean object occurring twice in the list is not cleared again by its second visit.

Duplicate ids need a rule for which bean wins. Today, with two beans of id "7", both are flagged and the last becomes selectedType. I keep the last match as the general choice, but if the bean already held in selectedType is itself in the list, it stays selected. Otherwise reloading the same list would move the highlight from the bean the user picked to its twin. Two null ids still match through TextUtils.equals, only now they cannot light up several entries. If no id matches, selectedType is left alone, so a later list containing that type gets its highlight back, and the current list shows none.

Tests should pin down a stale flag on a non-matching bean, two fresh beans with the selected id, the retained bean standing before a twin, and a list without the selected id. One thing still has to be checked: how replaceItems compares old and new items when the same bean objects come back with changed flags. The flags are settled before the list is handed over, as they already are, so I leave that order alone. The class comment should also say that incoming flags are overwritten, because a caller that presets one will notice.

@@ -2,7 +2,8 @@
  * Adapter for a row of activity type choices that tracks one selected type. A click from the child
  * delegate clears the old selection flag, flags the clicked bean, redraws every item and then
  * forwards the bean to the outer listener. setTypes re-applies the selection to a fresh list by
- * matching ids before showing it, so the highlight survives a reload of the types.
+ * matching ids before showing it, so the highlight survives a reload of the types. Flags that the
+ * beans already carry are overwritten there, so at most one type of the list is highlighted.
  */
 package com.lansator.bst.biz.dk.activityList.adapter;
 
@@ -58,13 +59,21 @@
 
     private void markSelected(List<DkActivity.TypeBean> typeBeanList) {
         // Matching uses TextUtils.equals, so two null ids also match. If several beans share the
-        // id, each one is flagged and the last of them becomes selectedType.
+        // id, only one is flagged: selectedType itself when it is in the list, otherwise the last
+        // of them, which then becomes selectedType.
         if(null == typeBeanList||typeBeanList.isEmpty()||null==selectedType){return;}
+        DkActivity.TypeBean match = null;
         for (DkActivity.TypeBean typeBean : typeBeanList) {
-            if (TextUtils.equals(typeBean.getId(), selectedType.getId())) {
-                typeBean.setSelectd(true);
-                selectedType = typeBean;
+            // The beans may still carry a flag from an earlier use.
+            typeBean.setSelectd(false);
+            if (match != selectedType && TextUtils.equals(typeBean.getId(), selectedType.getId())) {
+                match = typeBean;
             }
+        }
+        // Without a match nothing is flagged, and selectedType is kept for a later list.
+        if (null != match) {
+            match.setSelectd(true);
+            selectedType = match;
         }
     }
 }
